The ITL interval calculator fixes its register maximum from the filter mode that is active when its triggers are registered. If the user later switches between 8-bit, 16-bit and 32-bit counting, the old maximum stays and nothing recalculates, so the interval is judged against the wrong counter width. Make the maximum follow the current mode and have a mode change trigger recalculation.

The ELC operation clock should likewise not depend on a setting it does not use: it should give 0.0 whatever the counting-clock division input holds, instead of failing on non-numeric text. Other clock results must stay as they are.

The calculator derives two things from the user's settings: the operating clock it returns from getITLOperatingClock, and the inherited regMax, which says how far the counter can run. The clock is read fresh on every call, from the current selection of operationClock and the current input of clockDivision. The maximum is not. It is assigned inside registerCalculateTriggers, from a local filterMode option that goes out of scope as soon as the method ends.

That makes the maximum a snapshot. If the 8-bit count mode is active at registration, regMax becomes 0xFF and no code here touches it afterwards. The filter mode is also never passed to registerCalculateTrigger, and the present comment says so openly. So a change of mode has two separate gaps: nothing asks for a new calculation because of it, and even a calculation started by some other option still uses the old number.

Both gaps have to be closed together. If I only register the filter mode as a trigger, a mode change leads to a recalculation that reads the same stale regMax. If I only refresh regMax during a calculation, the value stays wrong until the user happens to touch the clock, the unit or the division. I therefore keep the filter mode option in a field, register it like the other options, and work out the maximum from it again on each calculation.

A concrete case shows the effect. Suppose the triggers are registered in 8-bit mode and the user then selects 16-bit counting. Under the present lines regMax stays 255. Under the new ones the next call to getITLOperatingClock sets it to 65535. With a TML32HCLK value of 32000.0 and division input "8" the clock is 4000.0 either way, but if that figure is in hertz, 255 ticks last about 64 milliseconds while 65535 ticks last about 16.4 seconds. A legitimate interval of one second falls on the wrong side of the first limit.

The opposite direction is just as harmful, and quieter. Starting in 32-bit mode and moving to 8-bit leaves 4294967295 in place, so an interval far beyond what an 8-bit counter can hold probably passes unnoticed. Refreshing from the active mode handles widening and narrowing in the same way, since the method simply assigns whichever constant fits the mode.

The place for the refresh needs some thought. The only calculation hook this class implements is getITLOperatingClock, so I do it at the start of that method, before any branch on the clock selection. The base class probably asks for the operating clock first and applies regMax to the result afterwards, because a count limit only means something once the tick rate is known. That order still has to be checked in AbstractITLIntervalValueCalculator; if it reads regMax earlier, the refresh would come one calculation too late.

I also keep an assignment during registration. Today regMax is already correct for the starting mode when registerCalculateTriggers ends, and something may look at it before the first clock request. Calling the same method from both places keeps that property and means the mapping from mode to maximum exists only once, so the two moments cannot drift apart.

An alternative would be to drop the stored number and compute the limit wherever it is needed. That would mean changing how the base class gets regMax, which is an inherited field that other calculators may well share. Updating the field in place leaves that contract alone. I make the updating method protected, in line with the class's other members, so a subclass with a different counter width has a clear point to override; any subclass that assigns regMax itself after registration should be checked, as the refresh would now replace its value.

Modes other than the three count modes need a decision. At present a mode such as 16-bit capture leaves regMax alone, and I keep that rule. The consequence is that moving from 8-bit counting to capture keeps 0xFF, the maximum of the last count mode. That is also what happens in that sequence today, and a capture mode has no count width in this mapping that I could put there instead. Returning to any count mode sets the right value again, and the method comment states the rule.

The second weakness sits in the same method and has the same flavour: the result depends on a setting that does not apply. The division input is parsed before the switch, so it is read even for ELC, whose branch only sets the clock to 0.0. With ELC selected and an empty division input, Double.parseDouble throws NumberFormatException today, although no division is needed to know the answer. The input "0" gives something equally unhelpful, since 0.0 divided by 0.0 is NaN.

I move the parsing below the switch and let the ELC branch return 0.0 directly. With ELC, the inputs "", "0" and "8" then all give 0.0. For every other selection, including the unlisted ids that fall back to TML32HCLK, the input is still parsed and still divides the clock, so a non-numeric text there still raises NumberFormatException. I do not want to hide that failure, because for a real clock the divisor matters and inventing one would produce a plausible but wrong interval.

Moving the parsing has one small side effect. If a socket value cannot be read and the division text is also invalid, the socket problem now surfaces first, where previously the parse failure did. Both cases fail before and after, and only the order of discovery differs, so I accept it in exchange for ELC being independent of the division.

Registering the filter mode also means calculations run at moments when they did not run before. That is the point of the change, but it could matter if the filter mode option itself reacted to the interval value, because the two could then trigger each other. I consider that unlikely, since a mode is something the user picks, but it is worth confirming when trying the component out.

A test should register the calculator in 8-bit mode, switch to 16-bit and then 32-bit, and expect regMax to be 255, 65535 and 4294967295 after each calculation, with the mode change alone starting the recalculation. It should move from a count mode to capture and see the value hold. For the clock, it should pin 4000.0 for 32000.0 with "8", 0.0 for ELC with an empty, a zero and a normal division input, and NumberFormatException for a real clock with non-numeric text.

@@ -1,9 +1,11 @@
 /*
  * Supplies the operating clock for the ITL interval value calculation, built on
- * AbstractITLIntervalValueCalculator. registerCalculateTriggers sets the inherited register
- * maximum from the active filter mode. It also fills the inherited operation-clock, interval-unit
- * and socket fields and its own clock-division field, and registers each of them as a trigger.
- * getITLOperatingClock then divides the value of the selected clock socket by the counting-clock
+ * AbstractITLIntervalValueCalculator. registerCalculateTriggers fills the inherited
+ * operation-clock, interval-unit and socket fields and its own filter-mode and clock-division
+ * fields, and registers each of them as a trigger. The inherited register maximum is set from the
+ * active filter mode there, and again each time getITLOperatingClock runs, so that it follows a
+ * later change of mode. getITLOperatingClock divides the value of the selected clock socket by the
+ * counting-clock division. The ELC selection has no clock socket and gives 0.0 without reading the
  * division.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.ip1;
@@ -32,6 +34,12 @@
    */
   protected IOption clockDivision;
   
+  /**
+   * Filter-mode option that decides the counter width, and with it the register maximum. It is
+   * null until registerCalculateTriggers runs.
+   */
+  protected IOption filterMode;
+  
  
   
   /**
@@ -43,19 +51,11 @@
     super.registerCalculateTriggers();
     IAllocatableOptionSource optionSource = getItem().getOption().getPeers();
     
-    // Maximum counter value by mode: 8-bit is 0xFF (255), 16-bit is 0xFFFF (65535) and 32-bit is
-    // 0xFFFFFFFF (4294967295). Any other mode, such as 16-bit capture, leaves regMax unchanged.
-    // The filter mode is read once here and is not registered as a trigger.
-    IOption filterMode = optionSource.getOption(OPTION_FILTER_MODE);
-    if (filterMode.isActive(ITEM_MODE_COUNT_8BIT)) {
-      regMax = 0xFFL;
-    }
-    else if (filterMode.isActive(ITEM_MODE_COUNT_16BIT)) {
-      regMax = 0xFFFFL;
-    }
-    else if (filterMode.isActive(ITEM_MODE_COUNT_32BIT)) {
-      regMax = 0xFFFFFFFFL;
-    }
+    // The maximum is set here for the starting mode. Later mode changes trigger a calculation,
+    // which sets it again in getITLOperatingClock.
+    filterMode = optionSource.getOption(OPTION_FILTER_MODE);
+    updateRegisterMaximum();
+    registerCalculateTrigger(filterMode);
     
     operationClock = optionSource.getOption(OPTION_ITL_OPERATION_CLOCK_0);
     registerCalculateTrigger(operationClock);
@@ -80,14 +80,36 @@
   }
 
   
+  /**
+   * Sets the inherited register maximum from the filter mode that is active now.
+   * 8-bit counting gives 0xFF (255), 16-bit counting gives 0xFFFF (65535) and 32-bit counting
+   * gives 0xFFFFFFFF (4294967295). Any other mode, such as 16-bit capture, leaves regMax
+   * unchanged, so it keeps the maximum of the last count mode.
+   */
+  protected void updateRegisterMaximum() {
+    if (filterMode.isActive(ITEM_MODE_COUNT_8BIT)) {
+      regMax = 0xFFL;
+    }
+    else if (filterMode.isActive(ITEM_MODE_COUNT_16BIT)) {
+      regMax = 0xFFFFL;
+    }
+    else if (filterMode.isActive(ITEM_MODE_COUNT_32BIT)) {
+      regMax = 0xFFFFFFFFL;
+    }
+  }
+
+  
+  /**
+   * Returns the selected operation clock divided by the counting-clock division, or 0.0 when ELC
+   * is selected. The register maximum is brought in line with the active filter mode first.
+   */
   @Override
   protected double getITLOperatingClock() {
+    // the mode may have changed since the triggers were registered
+    updateRegisterMaximum();
+
     // get operation clock
     double clock;
-    
-    // This is parsed before the switch, so a non-numeric division input throws
-    // NumberFormatException even when ELC is selected.
-    double divide = Double.parseDouble(clockDivision.getSelection().getInput());
 
     switch (operationClock.getSelection().getId()) {
       
@@ -107,11 +129,10 @@
         clock = ((Double)TML32LCLK_TML32SCLK.getValue()).doubleValue();
         break;
         
-      // The ELC selection gives no clock, so the result is 0.0 whatever the divisor is.
+      // The ELC selection gives no clock, so the result is 0.0 and the division input is not read.
       case IP1Constants.ITEM_ELC:
         //elc no setting
-        clock = 0.0;
-        break;
+        return 0.0;
   
       // Any selection id not listed falls back to the TML32HCLK socket value rather than to zero.
       default:
@@ -119,6 +140,10 @@
         break;
     }
   
+    // Only a real clock is divided, so the input is parsed here and not before the switch. A
+    // non-numeric division input throws NumberFormatException.
+    double divide = Double.parseDouble(clockDivision.getSelection().getInput());
+
     // Example: a TML32HCLK value of 32000.0 with division input "8" returns 4000.0. Unlike the
     // counting-clock actual value, no division by 1000 is applied here.
     return clock / divide;
